The icon loader shows the generic bundled APK icon for many apps that do have an icon of their own. Only icons that are plain bitmaps get through. Adaptive launcher icons, vector icons and any other non-bitmap drawable are thrown away, and the fallback is cached in their place. On current Android versions that covers a large share of installed apps and archives, so lists end up full of identical placeholders.

Any icon that can be drawn should be shown as itself. The bundled bitmap should appear only when no icon can be obtained or drawn.

Today the task resolves a `Drawable` in one of two ways. For a path ending in `.apk` it uses the archive's `ApplicationInfo.loadIcon`. For any other path it looks up the installed package. It then tries to turn that drawable into a `Bitmap`, because both the loader's cache and the `LoadResult` handed to the UI thread carry a bitmap. The only conversion it has is `instanceof BitmapDrawable` followed by `getBitmap()`. The comment says so plainly: any other drawable falls through to the default icon. If `icon` is still null afterwards, the task decodes `R.mipmap.icon_apk` and that fallback bitmap goes into the cache under the path.

That is the gap. On newer platforms `loadIcon` often returns an adaptive icon drawable, and some apps ship vector or layered icons. None of these is a `BitmapDrawable`, so the task discards a perfectly drawable icon. Worse, because the cache entry is only written when the cache holds nothing for the path, the placeholder sticks. The real icon has no chance to replace it later.

The fix I want is to rasterize any drawable that is not already a bitmap. I will create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a `Canvas`, set the drawable's bounds to cover the bitmap, and draw. `Bitmap`, `Canvas` and `Rect` are all platform classes next to the graphics classes the file already imports, so the only new imports are `Canvas` and `Rect`.

I considered moving this into the UI side. The handler could receive the `Drawable` and call `setImageDrawable`. That would change `LoadResult` and the cache, which both hold bitmaps and probably back other code paths in the loader. It would also put drawing work back on the main thread. Rendering here, on the executor thread, keeps the result type and the cache format exactly as they are. Only the set of drawables that yield a real icon grows.

I will split the work into two small static helpers. The first, `toBitmap`, keeps the existing `BitmapDrawable` shortcut and sends everything else to the second, `renderDrawable`. A `BitmapDrawable` whose bitmap is null still returns null from `toBitmap`, so it still ends at the bundled icon as it does today. Rendering it would give a transparent square, which is worse than the placeholder. The call site shrinks to `icon = toBitmap(iconDrawable)` inside the existing null check, and its comment is rewritten. The old comment, saying every non-bitmap drawable falls through, would otherwise be false.

Intrinsic size needs care. Drawables such as a plain color drawable report -1 for width and height, and `Bitmap.createBitmap` rejects non-positive sizes. Each axis that reports zero or less therefore uses a new `FALLBACK_ICON_SIZE` constant of 192 pixels. That is large enough for a list icon and small enough not to waste memory. Each axis is checked on its own, so a drawable with a real width but no height still gets a valid bitmap.

The drawable may be shared. Icons from the package manager can come from a shared cache, and `setBounds` changes the drawable itself. I will capture the current bounds with `copyBounds()` and put them back in a `finally` block, so that drawing for the cache leaves no side effect on anyone else holding the same drawable. Drawing can also fail. A malformed archive icon could throw, and allocating a large bitmap could run out of memory. The archive branch already catches `Error` around `loadIcon` and prints it, so I will follow that pattern. I catch `Exception` and `OutOfMemoryError`, print the stack trace, and return null. The caller then falls back to `icon_apk` exactly as it does now.

Here is one example. Take an installed package whose launcher icon is adaptive. Today `drawable` is an adaptive icon drawable, the `instanceof` check fails, `icon` becomes the decoded `icon_apk`, and that bitmap is cached under the package name and posted. With the new lines `toBitmap` renders the adaptive drawable at its intrinsic width and height. That bitmap is cached and posted, and the view shows the app's own icon.

Here is a second example. Take a drawable that reports -1 for both dimensions. Today it becomes the placeholder. Now it becomes a 192 by 192 rendering of that drawable.

Some behaviour does not change. A path that is empty, an archive that cannot be parsed, and a package name that is not installed all leave `drawable` null. `toBitmap` is never reached for them, so they still get the bundled icon. The existing test runs the task with `com.example.earlier`, which presumably is not installed, so it keeps getting the default bitmap. The class header comment gains a sentence about non-bitmap icons being drawn at their intrinsic size, so the file's description stays accurate. The cache-write rule is left as it is: an existing entry still wins.

A test should pin down three things. First, a non-bitmap drawable with real intrinsic dimensions produces a bitmap of those dimensions rather than the fallback resource. Second, a drawable reporting -1 produces a bitmap of `FALLBACK_ICON_SIZE` on each axis. Third, the drawable's bounds are the same after rendering as before. The null-drawable path should still post the decoded `icon_apk` so that the fallback stays covered. These probably need Robolectric or an instrumented test to get real `Canvas` behaviour, which is likely how the existing loader test is already set up. That still needs to be confirmed.

@@ -2,7 +2,9 @@
  * Background job submitted by IconLoader: resolves an icon for a path, falls back to a bundled
  * bitmap, stores the result in the loader's cache and posts it to the loader's handler for the UI
  * thread. A path ending in .apk is parsed as an archive file; any other path is taken as an
- * installed package name.
+ * installed package name. Icons that are not plain bitmaps, such as adaptive or vector icons, are
+ * drawn onto a new bitmap at their intrinsic size so that they are shown instead of the bundled
+ * fallback.
  */
 package app.bridedex;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -24,6 +28,12 @@
 import app.bridge.AppContextHolder;
 
 public class IconLoadTask implements Runnable {
+    /**
+     * Edge length in pixels used to rasterize a drawable that reports no intrinsic size along an
+     * axis, such as a plain color drawable.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     public final String path;
     public final IconLoader loader;
     public final ImageView view;
@@ -32,6 +42,17 @@
         this.loader = loader;
         this.path = path;
         this.view = view;
+    }
+
+    /**
+     * Returns a bitmap for the drawable, or null if none can be made. A BitmapDrawable yields its
+     * own bitmap, which may be null; anything else is rendered onto a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
     }
 
     @Override
@@ -68,12 +89,10 @@
         Drawable iconDrawable = drawable;
         Bitmap icon = null;
         if (iconDrawable != null) {
-            Drawable bitmapSource = iconDrawable;
-            // Only a BitmapDrawable yields a bitmap; any other drawable falls through to the
-            // default icon below.
-            if (bitmapSource instanceof BitmapDrawable) {
-                icon = ((BitmapDrawable) bitmapSource).getBitmap();
-            }
+            // A BitmapDrawable hands over its bitmap directly; any other drawable is drawn onto a
+            // new bitmap. Only a drawable that yields no bitmap or cannot be rendered falls
+            // through to the default icon below.
+            icon = toBitmap(iconDrawable);
         }
         if (icon == null) {
             icon = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.icon_apk);
@@ -103,4 +122,34 @@
         // the result if the view's tag now names another path.
         targetLoader.handler.sendMessage(message);
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size, using
+     * FALLBACK_ICON_SIZE along any axis that reports no size. Returns null if drawing fails.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        // The drawable may be shared through the package manager's icon cache, so its bounds are
+        // put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
